The commenter test is meant to check the caret inside a :javascript filter body, but it places the caret with the first match of "script". That match falls inside the filter name ":javascript", so the body's line comment is never checked. Separately, the color-page check for attribute names loops over `<attr>` markers; if the demo text had no markers, it would check nothing and still pass. Both checks should fail loudly rather than test nothing.

In commentLineUsesTheCommenterOfTheCodeAtTheCaret, the caret for each expected pair is placed at `file.getText().indexOf(pair[0])` in "%p text\n= code\n:javascript\n  script\n". For "text" this gives 3 and for "code" it gives 10, both as the comment says. For "script", though, the first match is inside ":javascript". The colon is at 15, so "script" begins at 20, on the filter line. The body's "script" starts at 29, after the newline at 26 and two spaces. The filter line is plain Haml, so "-#" is expected there anyway. As a result, the case that claims to cover JavaScript code passes without the caret ever reaching a JAVASCRIPT_CODE token.

I will switch to lastIndexOf. "text" and "code" each occur once, so their offsets stay at 3 and 10. "script" moves to 29, which is inside the filter body the test describes. Hard-coding offsets would be more brittle, because editing the sample text would silently break them. Searching from the end of the first line would only fix the one case. I also add two assertions per pair. The first asserts that the offset is not negative. Today a word missing from the sample would give -1, and the provider would be asked about a nonsensical caret. The second asserts that the character just before the offset is a space. That pins the caret to the start of a word and stops it landing inside a longer word, which is the trap "script" fell into. In all three cases the preceding character is a space, at 2, 9 and 28. The comment that explains indexOf becomes false and is rewritten to describe the last match and why it matters.

The expected prefixes stay the same: "-#" for text, "#" for code, "-#" for script. The comment above them already says the JavaScript takes Haml's own "-#". The assertion will now actually exercise that claim at the body. The empty-file check at offset 0 is unchanged.

In colorsPageNamesItsKeysAndMarksAttributeNames, the `while (attr.find())` loop checks each `<attr>name=</attr>` marker against the token string. If getDemoText lost its markers, or wrote them in another form the pattern does not match, the loop would run zero times and the test would still pass. I keep a count of checked markers and assert afterwards that it is positive, with a message saying there were no markers. I do not loosen or broaden the pattern, because I cannot know how hyphenated names would tokenize. The existing per-name message, `attr.group(1)`, stays.

The loop body gains braces so it can both count and assert. Each existing check is kept as it is; the new assertions only reject inputs that used to pass vacuously.

@@ -105,9 +105,14 @@
     // "-#".
     String[][] expected = {{"text", "-#"}, {"code", "#"}, {"script", "-#"}};
     for (String[] pair : expected) {
-      // indexOf takes the first match, for example offset 3 for "text" in "%p text" and offset 10
-      // for "code" after the 8-character first line and "= ".
-      int offset = file.getText().indexOf(pair[0]);
+      // lastIndexOf takes the last match. "text" at 3 and "code" at 10 occur only once, but
+      // "script" also occurs inside the filter name ":javascript", where the first match would put
+      // the caret at 20 on Haml's filter line instead of at 29 in the filter body.
+      int offset = file.getText().lastIndexOf(pair[0]);
+      // A missing word would give -1, and a match inside a longer word would test the wrong token,
+      // so the caret must sit at the start of a word that follows a space.
+      assertTrue(pair[0] + " is not in the file", offset >= 0);
+      assertEquals(pair[0], ' ', file.getText().charAt(offset - 1));
       // The nested lambdas supply nothing but the caret offset. Haml is passed as both the
       // language at the caret and the file's language.
       Commenter commenter = provider.getLineCommenter(file, () -> () -> offset, HAMLLanguage.INSTANCE, HAMLLanguage.INSTANCE);
@@ -148,7 +153,13 @@
     // "id=", the token string must contain "XML_NAME:id EQUALS:=".
     Matcher attr = Pattern.compile("<attr>(\\w+)=</attr>").matcher(page.getDemoText());
     String tokens = tokens(page.getDemoText().replaceAll("</?attr>", ""));
-    while (attr.find()) assertTrue(attr.group(1), tokens.contains("XML_NAME:" + attr.group(1) + " EQUALS:="));
+    int marked = 0;
+    while (attr.find()) {
+      marked++;
+      assertTrue(attr.group(1), tokens.contains("XML_NAME:" + attr.group(1) + " EQUALS:="));
+    }
+    // Without a single marked name the loop above would check nothing and pass anyway.
+    assertTrue("no <attr>name=</attr> markers in the demo text", marked > 0);
   }
 
   @Test
